Sign-up accepts passwords of 8 to 30 characters, but a password longer than 30 is refused with "Minimum 8 characters, with 1 Number & 1 Capital letter". Someone who chose a long passphrase has usually met every rule in that text, so nothing tells them what to change and they cannot get past the form. When the password is too long, the field should say so, giving the maximum and the length entered, even if other rules are broken too. Which passwords are accepted, and the text for every other refusal, should stay as they are.

The password rule lives in isValidPassword, which answers only true or false. It requires a length from 8 to 30 inclusive, then something that lowercasing changes, then a digit. When it says false, validateInput always puts the same negative message on the field: "Minimum 8 characters, with 1 Number & 1 Capital letter". That sentence covers three of the four ways to fail. The fourth, going over 30, is enforced but never mentioned.

The cause is that the boolean throws away the reason. By the time the branch picks its text, a seven-character password and a forty-character one look identical. For the short one the message is good advice. For the long one it is misleading, because "Minimum 8 characters" suggests that more is fine, and a user who responds by making the password longer only moves further from being accepted.

A concrete case is CorrectHorseBatteryStaple2024Extra, which has 34 characters, several capitals and four digits. Today the outer length condition is false, so the method falls through to its final return of false and the field shows the minimum-length text, every part of which this password already satisfies. With the new logic the field reads "Maximum 30 characters, you entered 34". By contrast, abcdefg1 has eight characters and a digit but no capital. It is refused today with the existing sentence, and it will still be refused with exactly that sentence.

The smallest alternative is to reword the single message to something like "8 to 30 characters" and leave the boolean alone. I decide against it for two reasons. It changes the text for every refusal, including those where the present wording is already right. It also leaves the user to work out which end of the range they missed, in a field that starts masked, where counting past thirty dots is tedious. Stating the entered length tells them how much to trim.

So I let the check return the message to show, or null when the password is accepted. The rule and its explanation then sit together, and validateInput only displays what it gets. Keeping the boolean and adding a second length test inside the branch would also work, but then the upper bound would be written in two places that could drift apart. For the same reason the two bounds become named constants that feed both the comparisons and the texts; the existing sentence still comes out character for character, since the minimum remains 8.

Order matters when several rules fail at once. I test the maximum first, so a 35-character password with no digit hears about its length before anything else. That is a visible difference from today, when it gets the general sentence, and it is the intended one: the general sentence would again hide the limit. After shortening, the user may then see the existing message about the digit, which is one more attempt but gives accurate advice each time. The count comes from String.length(), the same measure the rule uses now, so an emoji outside the basic range counts as two; the reported number therefore always agrees with the decision.

Little else has to move. The check is private, so no other class can depend on its name or return type. The message is computed just after the password text is read, before the chain of checks begins, which is harmless because it only inspects a string; it is shown only when the chain reaches the password branch. The branch still focuses the field and returns false, so the stored email, mobile and password are filled under the same conditions, and the callbacks that read them through the static getters are unaffected.

A test should pin the boundaries through the form. With a capital and a digit present, 8 and 30 characters pass, 7 gives the existing sentence, and 31 gives the new one with 31 as the entered length. It should also cover an overlong password with no capital or digit, to fix the precedence, and passwords within the range that lack only a capital or only a digit, to show that their text has not changed.

@@ -72,6 +72,12 @@
 	public String email, mobile, password;
 
 	/**
+	 * Inclusive bounds on the password length, used by both the check and its messages.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 30;
+
+	/**
 	 * Implemented by the host activity; this fragment calls it to move to the login or OTP
 	 * screens.
 	 */
@@ -138,6 +144,7 @@
 
 		MBKIconEditText passwordField = (MBKIconEditText)getView().findViewById(R.id.editPassword);
 		String password = passwordField.getEditText().getText().toString();
+		String passwordError = getPasswordError(password);
 
 		MBKCheckBox tncCheckBox = (MBKCheckBox) getView().findViewById(R.id.checkBoxTnc);
 
@@ -169,9 +176,9 @@
 			return false;
 		}
 
-		else if (!isValidPassword(password)) {
-
-			passwordField.setMessage("Minimum 8 characters, with 1 Number & 1 Capital letter", MBKIconEditText.Tone.NEGATIVE);
+		else if (passwordError != null) {
+
+			passwordField.setMessage(passwordError, MBKIconEditText.Tone.NEGATIVE);
 			passwordField.getEditText().requestFocus();
 			return false;
 		}
@@ -200,26 +207,29 @@
 	}
 
 	/**
-	 * Needs a length of 8 to 30 inclusive, at least one character changed by lowercasing, and at
+	 * Returns the message to show for a refused password, or null when it is accepted. Accepting
+	 * needs a length of 8 to 30 inclusive, at least one character changed by lowercasing, and at
 	 * least one digit. For example, abcdefg1 fails with no capital, Abcdefgh fails with no digit,
 	 * and Abcdefg1 passes.
 	 */
-	private boolean isValidPassword(String password) {
-
-		if (password.length() >= 8 && password.length() <= 30) {
-
-			if(password.equals(password.toLowerCase())) {
-				return false;
-			}
-
-			if(!password.matches(".*\\d+.*")) {
-				return false;
-			}
-
-			return true;
-		}
-
-		return false;
+	private String getPasswordError(String password) {
+
+		// Checked first, because the general message below says nothing about an upper limit.
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+
+			return "Maximum " + MAX_PASSWORD_LENGTH + " characters, you entered " + password.length();
+		}
+
+		boolean isLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+		boolean hasCapital = !password.equals(password.toLowerCase());
+		boolean hasDigit = password.matches(".*\\d+.*");
+
+		if (!isLongEnough || !hasCapital || !hasDigit) {
+
+			return "Minimum " + MIN_PASSWORD_LENGTH + " characters, with 1 Number & 1 Capital letter";
+		}
+
+		return null;
 	}
 
 	/**
